When the grades row binding is handed a view that is not the row's RelativeLayout root, it fails in misleading ways. It either reports a missing child view or fails only after all lookups. A wrong root should be reported as a wrong root, up front.

Right now bind looks up all seven children before it checks anything about the view it was given. The root is cast to RelativeLayout only in the final return, after every lookup has succeeded. Suppose a caller passes the wrong view, for example the container the row sits in, a recycled view from another layout, or a plain TextView. The first thing that usually goes wrong is a child lookup. The caller then gets a NullPointerException that reads "Missing required view with ID: " followed by the resource name of assignmentGroupName. That points at the row layout as if it had lost a view, when the layout is fine and the argument was wrong. The cast only fails when the wrong view happens to contain all seven ids, which is probably rarer than the misleading NPE.

I want the type of the root checked on entry to bind. If the view is not a RelativeLayout, bind should throw at once with a message that names the class it actually received. I keep ClassCastException as the exception type, because that is what the late cast throws today and a caller could rely on it. Only the timing and the message change. After the check I hold the cast root in a local and pass that to the constructor, so the bare cast in the return and the comment describing it both go away. I considered moving the cast to the top without a message, but then the failure would still not say which class was received.

Take a LinearLayout with unrelated children. Today it ends in NullPointerException("Missing required view with ID: …assignmentGroupName"). With the check it ends in ClassCastException("Root view is not a RelativeLayout: android.widget.LinearLayout"). A real row root passes the check, and from there the lookups, the missing-id messages and the returned binding are the same as before. The inflate overloads always hand bind the inflated row root, so the activity's inflate calls are unaffected.

The one change in exception type callers can notice is that a wrong root which is also missing children now fails with ClassCastException instead of the missing-view NullPointerException. A test should bind a non-RelativeLayout and assert the new exception and its message. It should also check that a correct root still produces all seven fields.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static GradesListRowCanvasBinding bind(@NonNull View rootView) {
+    // The row root must be the RelativeLayout from grades_list_row_canvas. Check it before any
+    // lookup so that a wrong view is reported as such, instead of as a missing child view or as a
+    // bare cast failure after all lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id always holds the id currently being looked up, so when a lookup returns null and the
     // block is left early, the code after the block can name exactly which view was missing.
     int id;
@@ -133,10 +141,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast fails with ClassCastException
-      // if the view is not a RelativeLayout.
-      return new GradesListRowCanvasBinding((RelativeLayout) rootView, assignmentGroupName,
-          assignmentIcon, assignmentName, dividerLine, dueDate, gradeScore, status);
+      // Reached only when all seven lookups succeeded; the root type was already checked on entry.
+      return new GradesListRowCanvasBinding(root, assignmentGroupName, assignmentIcon,
+          assignmentName, dividerLine, dueDate, gradeScore, status);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
